The resource id test skips every styleable class outright, so nothing checks them. A styleable array could hold an id that is not an attribute, or an index field could point past the end of its array or at the wrong attribute, and the test would still pass. Styleable data is what views and themes use to read their attributes, so a mismatch there goes wrong quietly at runtime. I want the styleable classes of the same four tables checked too. The existing pinned count of ordinary fields must stay exactly as it is.

Today the main loop walks the nested classes of each R table. When the simple name is "styleable" it hits `continue`, and the comment there explains why: those fields hold attribute arrays and indexes, not resource ids. That is a good reason not to push them through the id-to-name round trip and `readValue`. It is not a reason to leave them unchecked. Styleable has its own rules that can be verified with the same `Resources` calls the test already makes.

A styleable class has two kinds of static fields. The `int[]` fields are arrays of attribute ids. The `int` fields are indexes into one of those arrays. Each index field is named after its array and an attribute, joined with an underscore. So there are three things worth asserting. Every id in every array must resolve to type "attr". Every index field must belong to some array and fall inside its bounds. The attribute at that index must carry the name the field is given.

I will put this in a separate helper that takes the `Resources`, the table class and the styleable class, and returns how many fields it checked. In the loop, the skip becomes a call to that helper followed by the same `continue`. Its result goes into its own counter, not into `checked`. That choice matters. `assertEquals(4 * 1063, checked)` is pinned, and folding styleable fields into it would change its meaning and force a new number. Keeping a separate counter leaves the existing check exactly as strict as it is now. I will also assert that the styleable counter is above zero, so all four tables losing their styleable classes, or a helper that silently matches nothing, cannot pass without notice. I could pin that count too. But the tables only tell me what exists, not how many, so a positive bound is the honest minimum.

I considered running the styleable fields through `readValue` with a new "styleable" case. That does not fit. The caller does `field.getInt(null)` first, which throws for `int[]` fields. It also compares the entry name and type name against the field, and neither holds for an index field. A dedicated helper is cleaner than bending the shared loop around two field shapes.

The awkward part is finding the array an index field belongs to. Array names can themselves contain underscores, since style-like names are flattened with underscores. So splitting at the first underscore is wrong. I collect the array fields into a map first. For each index field I pick the longest array name that, followed by an underscore, prefixes the field name. If two arrays share a prefix, the longest match is the right owner. If the guess were ever wrong, the name comparison afterwards would catch it rather than hide it.

For the attribute name I use `getResourceEntryName` on the id at the index. Framework attributes show up in field names with an `android_` prefix, so I also ask `getResourcePackageName` and add that prefix when the package is "android". The field name suffix after the owner and its underscore must then equal that expected name. I also replace dots in the entry name with underscores before comparing. That mirrors the way the main loop treats style names, so an attribute with a dot in its name does not fail for the wrong reason.

Take a styleable with an array `Foo` holding two ids, the first being the framework textSize attribute. Take an index field `Foo_android_textSize` whose value is 0. Under the present lines both fields are skipped and nothing is checked. Under the new lines, `Foo` is found as owner and index 0 is within the length of 2. The package is "android" and the entry is "textSize", so the expected suffix is "android_textSize", which matches, and the counter goes up by two with the array. If the same field held 2 instead, the bounds assertion would fail, with the field's full path as the message.

The existing guard against instance fields carries over. The helper only considers static fields, and it filters by field type: `int[]` for arrays, `int` for indexes. Anything else the runtime adds is ignored, the same way the main loop ignores non-static fields. Messages follow the existing `where` format of table name, then type, then field name, so failures read like the ones the test already produces.

Supporting changes follow from this. The new helper needs `HashMap` and `Map` from `java.util`, and `assertTrue` among the static imports. The comment above the old skip becomes incomplete, so it is extended to say that styleable is checked separately. The file's header comment says it skips styleable, so that gets corrected as well.

Nothing about the ordinary fields changes. The same ids, the same `readValue` paths, the same pinned total and the same numeric dimen checks stay in place. Apart from the guard that some styleable field is checked, the only new ways to fail are a styleable array holding a non-attr id, an index that is out of bounds or owned by no array, or an index that points at a differently named attribute. Each of those is a real inconsistency in the tables under test.

@@ -1,14 +1,17 @@
 /*
- * Walks each nested type class of four R classes by reflection, skipping styleable. It checks that
+ * Walks each nested type class of four R classes by reflection. It checks that
  * each static id maps back through Resources to the same type name and entry name, then loads the
  * value according to its type in readValue. The total number of checked fields is pinned, and a
- * few dimen values are checked numerically.
+ * few dimen values are checked numerically. Styleable classes are checked separately in
+ * checkStyleable: their arrays must hold attr ids, and their index fields must point into the array
+ * they are named after, at the attribute they are named after.
  */
 package com.example.phobias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +43,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int checked = 0;
+        int styleables = 0;
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 String typeName = type.getSimpleName();
                 // styleable fields hold attribute arrays and indexes rather than resource ids, so
-                // they cannot be resolved by id.
+                // they cannot be resolved by id; they are checked on their own terms instead and
+                // counted apart from the pinned total below.
                 if (typeName.equals("styleable")) {
+                    styleables += checkStyleable(res, table, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -67,6 +75,8 @@
         // The total is exact, so adding or removing any resource in these tables fails here until
         // the count is updated.
         assertEquals(4 * 1063, checked);
+        // Guards against the styleable check silently matching nothing.
+        assertTrue("no styleable fields were checked", styleables > 0);
 
         float dp = res.getDisplayMetrics().density;
         // getDimension returns pixels, and dividing by density gives back the dp value, so the
@@ -78,6 +88,52 @@
         // alpha and Degrees entries.
         assertEquals(0.5f, res.getFloat(com.google.android.gms.base.R.dimen.disabled_alpha_material_dark), 0f);
         assertEquals(180f, res.getFloat(com.google.android.gms.base.R.dimen.menuFromDegrees), 0f);
+    }
+
+    // Checks one styleable class and returns how many of its fields were checked. Array fields must
+    // hold only attr ids, and each int field, named after an array and an attribute, must be an
+    // index into that array at an attr whose name matches the rest of the field name.
+    private static int checkStyleable(Resources res, Class<?> table, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        int count = 0;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String where = table.getName() + ".styleable." + array.getKey();
+            for (int attr : array.getValue()) {
+                assertEquals(where, "attr", res.getResourceTypeName(attr));
+            }
+            count++;
+        }
+        for (Field field : styleable.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String where = table.getName() + ".styleable." + name;
+            // Array names can contain underscores too, so the longest array name that prefixes the
+            // field name, followed by an underscore, is taken as its owner.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix in the field name, for example
+            // Foo_android_textSize for the framework textSize attribute.
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            String expected = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+            assertEquals(where, expected, name.substring(owner.length() + 1));
+            count++;
+        }
+        return count;
     }
 
     private static void readValue(Context context, String type, int id, String where) throws Exception {
